The station warning list decides a row's colour and icon through four nearly identical branches inside the row-building code. Each branch repeats the same colour-and-icon calls, and the warning strings are looked up from resources again for every row. Adding or retuning a level means copying another branch. Nothing outside the adapter can ask which warning level a station is at, so the screen cannot count or summarise warnings without repeating the string comparisons itself. The status-to-level mapping should be declared once. Each row's level, and the number of rows at each level, should be readable through `getWarnLevel` and `getCountAtLevel`. Every row must keep the colour, icon and text it shows today.

Today `getView` fills the name, the reading and the area. It then works out the status presentation with an if/else-if chain. The chain compares `warnStatus[position]` against `R.string.WstWarn1`, `WstWarn2` and `WstWarn3` in that order. Each of the three matches calls `DataUtil.setTextViewFontColor` with the matching `warn1`, `warn2` or `warn3` colour and sets `warring_icon_level_1`, `_2` or `_3` as the icon's background. The final `else` uses the `normal` colour and `warring_icon_level_0`. Every branch has the same shape, and only two resource ids differ between them.

There are two costs to that shape. First, the knowledge "level n means this string, this colour and this icon" lives only as code. It is spread over about thirty lines, and one branch could be given a mismatched colour and icon without anyone noticing. Second, the level itself is never a value anywhere. It exists only as the branch that happened to run. `WstStaActivity` builds this adapter with the same arrays it owns. If it wanted to show how many stations are at warning level 3, it would have to redo the three string comparisons in the same order. That would put the mapping in two places.

I want the mapping to become data. One table of the three status string ids is kept in test order. Two tables of colour and icon ids are indexed by level, with 0 for normal and 1 to 3 for the warnings. A single public method, `getWarnLevel(int position)`, walks the status table and returns i + 1 on the first match, or 0 if nothing matches. Row rendering is then just three lines: get the level, apply `warnColor[level]`, and set `WARN_ICON_RES[level]`. A second public method, `getCountAtLevel(int level)`, loops over `getCount()` rows and counts those whose level equals the argument. That is the summary a screen would plausibly want, built on the same method the rows use. These two names are the only things callers would call, so the task names them.

I could keep the chain and only pull the level computation out into a method that returns 1, 2, 3 or 0, with `getView` then switching on it. That still leaves a four-case switch whose cases differ only in ids, which is what the arrays express directly. I could also build an enum of levels. But the file works in plain `int` resource ids and parallel `String[]` arrays throughout. Static `int[]` tables fit that style better and do not add a type that the activity would need to learn.

The status strings and colours are resolved once, in the constructor, through `ctxt.getResources()`. That fills `warnStatusText`, `warnColor` and `noWarnArea`, which needs an import of `android.content.res.Resources`. This is part of the same restructuring, not a separate optimisation. The tables hold resource ids, and the comparison loop and colour lookup need resolved values. Resolving them next to the tables keeps the whole mapping in one place. The `no_warn_area` text is resolved there too, so the empty-area branch in `getView` no longer reaches back into resources for every row. The adapter is constructed per activity, so a configuration change probably rebuilds it along with the resolved strings.

The colour table keeps the existing ids exactly. The current code passes `R.drawable.warn1` and its siblings to `getColor`, and the new table does the same with `R.drawable.normal`, `warn1`, `warn2` and `warn3`. I am not renaming or moving those resources. The icon table likewise lists `warring_icon_level_0` through `_3` under their existing spelling.

Order of matching matters and must stay the same. The chain tests `WstWarn1` first, then `WstWarn2`, then `WstWarn3`. The loop in `getWarnLevel` runs over `warnStatusText` from index 0 upward and returns on the first equal entry. If two of those resource strings ever held the same text, the lower level still wins, just as the first matching branch wins today.

Failure behaviour should also stay the same. The current code calls `warnStatus[position].equals(...)`, so a null status throws a NullPointerException while the row is being drawn. I keep the receiver the same, with `warnStatus[position].equals(warnStatusText[i])`, rather than flipping it to the resource string. Flipping it would quietly turn a null status into "normal" and then hand null to `setTextViewFontColor`. Null handling is not what this change is about. An empty status string is not null: it matches none of the three, gets level 0, and renders as normal, exactly as the `else` branch does now. The text passed to `setTextViewFontColor` is still `warnStatus[position]`, so the displayed wording does not change.

Here is one example. Take a row whose status equals the resolved `WstWarn2` text. Today the first comparison fails, the second succeeds, and the row gets the `warn2` colour and `warring_icon_level_2`. With the new lines, `getWarnLevel` fails at index 0, matches at index 1 and returns 2. `warnColor[2]` is the colour from `R.drawable.warn2`, and `WARN_ICON_RES[2]` is `warring_icon_level_2`, so the result is identical. A status of "" gives the normal colour and the level-0 icon in both versions.

Now take three rows with statuses equal to `WstWarn1`, "", and `WstWarn1`. `getCountAtLevel(1)` returns 2 and `getCountAtLevel(0)` returns 1. `getCountAtLevel(2)` and `getCountAtLevel(3)` return 0. An out-of-range argument such as 5 also returns 0, because no row's level can equal it. Calling `getWarnLevel` with a position past the arrays throws an index exception, which is what `getView` would do for the same position today. `getCountAtLevel` only visits positions below `getCount()`, which is `staName.length`. Like rendering, it therefore relies on `warnStatus` having at least that many entries, as the existing `getCount` comment already requires.

Elsewhere, the class header comment is updated to say that the levels come from one table and can be read back and counted. The long comment above the chain is replaced by a shorter one that keeps the worked `WstWarn3` example, now phrased in terms of the level index. The constructor signature and its documented parameter order stay untouched, so the existing call in `WstStaActivity` compiles and behaves as before. The other public members and the view-holder logic are outside these changes.

A test should render one row per case with statuses equal to each of `WstWarn1`, `WstWarn2` and `WstWarn3`, plus an empty and an arbitrary string. It should assert the font colour and icon background against the same resources the old branches used. It should check `getWarnLevel` for each row, returning 1, 2, 3, 0 and 0, and `getCountAtLevel` for every level plus an out-of-range one. It should also check that an empty area still shows the `no_warn_area` text. Finally, a null status should still throw when the row is drawn, so that the preserved behaviour is pinned down rather than left to chance.

@@ -1,12 +1,14 @@
 /*
  * Binds station rows from parallel arrays into a recycled warn_wst_detail layout, showing the
  * name, a reading, the warning area and a coloured status with a matching icon. Unlike the other
- * detail adapters, it maps three warning levels plus normal. The view holder is built once per
- * inflated row and kept in that row's tag.
+ * detail adapters, it maps three warning levels plus normal, from one table of status strings,
+ * colours and icons, and lets callers read each row's level and count rows per level. The view
+ * holder is built once per inflated row and kept in that row's tag.
  */
 package com.draranix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 	private Context context = null;
 	private LayoutInflater myInflater;
 
+	// Status strings for warning levels 1 to 3, in the order they are tested.
+	private static final int[] WARN_STATUS_RES = { R.string.WstWarn1,
+			R.string.WstWarn2, R.string.WstWarn3 };
+	// Colour and icon per level, indexed from 0 (normal) to 3.
+	private static final int[] WARN_COLOR_RES = { R.drawable.normal,
+			R.drawable.warn1, R.drawable.warn2, R.drawable.warn3 };
+	private static final int[] WARN_ICON_RES = {
+			R.drawable.warring_icon_level_0, R.drawable.warring_icon_level_1,
+			R.drawable.warring_icon_level_2, R.drawable.warring_icon_level_3 };
+
+	// Resolved once from the tables above when the adapter is built.
+	private String[] warnStatusText = null;
+	private int[] warnColor = null;
+	private String noWarnArea = null;
+
 	/**
 	 * Parameter order is name, area, status, info, which differs from the field order, so callers
 	 * must pass area before status.
@@ -39,6 +56,14 @@
 		warnArea = area;
 		wstInfo = wstinfo;
 		context = ctxt;
+		Resources res = ctxt.getResources();
+		warnStatusText = new String[WARN_STATUS_RES.length];
+		for (int i = 0; i < WARN_STATUS_RES.length; i++)
+			warnStatusText[i] = res.getString(WARN_STATUS_RES[i]);
+		warnColor = new int[WARN_COLOR_RES.length];
+		for (int i = 0; i < WARN_COLOR_RES.length; i++)
+			warnColor[i] = res.getColor(WARN_COLOR_RES[i]);
+		noWarnArea = res.getString(R.string.no_warn_area);
 	}
 
 	@Override
@@ -55,6 +80,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the warning level of the row at position: 1, 2 or 3 when its status equals
+	 * WstWarn1, WstWarn2 or WstWarn3, tested in that order, and 0 for any other status.
+	 */
+	public int getWarnLevel(int position) {
+		for (int i = 0; i < warnStatusText.length; i++) {
+			if (warnStatus[position].equals(warnStatusText[i]))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many rows are at the given level, 0 to 3; any other level gives 0.
+	 */
+	public int getCountAtLevel(int level) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getWarnLevel(i) == level)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -77,47 +126,18 @@
 		viewTag.getWaterLevelItem().setText(wstInfo[position]);
 		// An empty area shows the no_warn_area string.
 		if (warnArea[position].equals(""))
-			viewTag.getWarnAreaItem().setText(
-					context.getResources().getString(R.string.no_warn_area));
+			viewTag.getWarnAreaItem().setText(noWarnArea);
 		else
 			viewTag.getWarnAreaItem().setText(warnArea[position]);
 
-		// WstWarn1, WstWarn2 and WstWarn3 map to the warn1, warn2 and warn3 colours with icons 1,
-		// 2 and 3, and any other status shows the normal colour and level 0 icon; for example, a
-		// status equal to WstWarn3 fails the first two tests and gets warn3 with
-		// warring_icon_level_3.
-		if (warnStatus[position].equals(context.getResources().getString(
-				R.string.WstWarn1))) {
-			DataUtil.setTextViewFontColor(
-					viewTag.getWarnItem(),
-					warnStatus[position],
-					context.getResources().getColor(R.drawable.warn1));
-			viewTag.getImgItem().setBackgroundResource(
-					R.drawable.warring_icon_level_1);
-		} else if (warnStatus[position].equals(context.getResources()
-				.getString(R.string.WstWarn2))) {
-			DataUtil.setTextViewFontColor(
-					viewTag.getWarnItem(),
-					warnStatus[position],
-					context.getResources().getColor(R.drawable.warn2));
-			viewTag.getImgItem().setBackgroundResource(
-					R.drawable.warring_icon_level_2);
-		} else if (warnStatus[position].equals(context.getResources()
-				.getString(R.string.WstWarn3))) {
-			DataUtil.setTextViewFontColor(
-					viewTag.getWarnItem(),
-					warnStatus[position],
-					context.getResources().getColor(R.drawable.warn3));
-			viewTag.getImgItem().setBackgroundResource(
-					R.drawable.warring_icon_level_3);
-		} else {
-			DataUtil.setTextViewFontColor(
-					viewTag.getWarnItem(),
-					warnStatus[position],
-					context.getResources().getColor(R.drawable.normal));
-			viewTag.getImgItem().setBackgroundResource(
-					R.drawable.warring_icon_level_0);
-		}
+		// The status picks a level through getWarnLevel, and the level indexes the colour and
+		// icon tables; for example, a status equal to WstWarn3 fails the first two tests and gets
+		// level 3, the warn3 colour and warring_icon_level_3, while any unmatched status gets
+		// level 0, the normal colour and warring_icon_level_0.
+		int level = getWarnLevel(position);
+		DataUtil.setTextViewFontColor(viewTag.getWarnItem(),
+				warnStatus[position], warnColor[level]);
+		viewTag.getImgItem().setBackgroundResource(WARN_ICON_RES[level]);
 		return convertView;
 	}
 
